The access options screen lists each delivery choice by its title only. Mailed cards go to the account's shipping address, yet the parker picks a mail option without seeing which address that is, so an outdated address goes unnoticed until the card is sent to the wrong place. Show the delivery address beneath the title of every option that has one, in smaller text and without cutting it off when it is long. Options without an address should look as they do now. Tapping a row must still return the same option to the calling screen, and the earlier choice must still be preselected.

The list is filled from `items.map { it.title }`, so a row carries nothing but the option's title. The address is already known at that moment, because `item` receives it as a parameter and stores it in the `DeliveryAddressItemDomainModel`. It travels back to the caller with the chosen option but never reaches the parker who makes the choice. The class comment says that mailed cards go to the account's shipping address, so this is the one fact worth checking before tapping a mail option, and a tap finishes the screen at once.

The row therefore needs a display text that differs from the model's title. I do not want to put the address into the title passed to `DeliveryAddressItemDomainModel`, because that object is the result and the receiving screen probably displays its title. Instead I pair each option with its label in a small private class, `AccessOptionRow`. `item` builds both halves from the same title and address, so the text on screen cannot drift from what is returned.

The obvious platform alternative is a two-line list layout with a second text view. The public ones have no radio mark, and the screen currently uses `simple_list_item_single_choice` together with `CHOICE_MODE_SINGLE` to show which option is selected. Replacing that layout would change how every row looks, including those that have no address. A single styled text inside the existing checked row keeps the mark and the way the list checks it. `ArrayAdapter` hands a `CharSequence` item to the text view as it is, so the smaller size of the second line survives.

Row height is the part that is easy to miss. The platform's single choice row has a fixed height taken from the theme, so a long address that wraps, or a large system font, would be clipped. `AccessOptionAdapter` lets the inherited `getView` create and fill the row. It then turns the fixed height into a minimum and sets the layout height to wrap its content. Rows with only a title keep the theme's height unless their own text needs more, in which case they grow as well.

Recycled views need no special handling. On its first pass a row has a positive height in its layout parameters, so the minimum is recorded and the height becomes `WRAP_CONTENT`. That constant is negative, so the `params.height > 0` check skips the row when it comes back as `convertView`, and the recorded minimum stays. The text itself is set again on every call by the inherited method, so a reused row cannot show another option's address.

Take an option whose title resolves to "Standard" and whose address is 20 characters long. Today its row reads just "Standard". With the new label the text is the title, a line break and the address, 29 characters in all, and the size span covers positions 9 up to 29, which is exactly the address. With `ADDRESS_TEXT_SCALE` at 0.8f the second line is drawn at four fifths of the title's size. The returned model still has "Standard" as its title and the plain address in its address argument.

Now take an option whose address is null. `label` returns the title string unchanged, so the row reads as it does today. An empty or blank address takes the same path, which avoids a dangling empty second line for an account without a usable shipping address. I leave such an option selectable: refusing it would be a new rule for the purchase flow, and it would need an explanation to the parker that this screen does not have.

The remaining changes follow from the pairing. The lookup for the earlier choice compares `it.option.id` with `selectedId`, and the result intent carries `items[position].option`, so the value under `EXTRA_ACCESS_OPTION` is still the domain model and not the private row class. The subscription preview starts this screen through `AccessOptionsActivity.newIntent`, whose signature is untouched, so it needs no change. The class comment gains a clause saying that the address is shown.

A test should start the screen with a physical rate and a known shipping address, then check that a mail row contains both title and address while a row without an address contains only its title. It should also tap a mail row and confirm that the returned model has the plain title, and that passing a selected id checks the matching row. A blank shipping address deserves its own case, expecting no line break in the label. Clipping is best checked on a device with a long address and a large font.

@@ -3,6 +3,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
@@ -17,7 +22,8 @@
  * Lists the ways a pass's card can reach the parker, from the credential types its rate offers
  * (Digital, and for Physical: pick up, standard or express mail), and returns the chosen one as
  * a DeliveryAddressItemDomainModel under "extra_access_option". Mailed cards go to the account's
- * shipping address.
+ * shipping address, which is shown below the option's title so that the parker can check it
+ * before choosing.
  */
 class AccessOptionsActivity : AppCompatActivity() {
 
@@ -37,18 +43,52 @@
         }
         title = getString(R.string.subscription_preview_delivery)
         setContentView(ListView(this).apply {
-            adapter = ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, items.map { it.title })
+            adapter = AccessOptionAdapter(context, items.map { it.label })
             choiceMode = ListView.CHOICE_MODE_SINGLE
-            items.indexOfFirst { it.id == selectedId }.takeIf { it >= 0 }?.let { setItemChecked(it, true) }
+            items.indexOfFirst { it.option.id == selectedId }.takeIf { it >= 0 }?.let { setItemChecked(it, true) }
             setOnItemClickListener { _, _, position, _ ->
-                setResult(RESULT_OK, Intent().putExtra(EXTRA_ACCESS_OPTION, items[position]))
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_ACCESS_OPTION, items[position].option))
                 finish()
             }
         })
     }
 
-    private fun item(type: DeliveryType, title: Int, address: String?, locationId: String?) =
-        DeliveryAddressItemDomainModel(type.name, locationId, type, getString(title), address, null)
+    private fun item(type: DeliveryType, title: Int, address: String?, locationId: String?): AccessOptionRow {
+        val titleText = getString(title)
+        return AccessOptionRow(
+            DeliveryAddressItemDomainModel(type.name, locationId, type, titleText, address, null),
+            label(titleText, address),
+        )
+    }
+
+    /** The title, with the address in smaller text on the next line if there is one. */
+    private fun label(title: String, address: String?): CharSequence {
+        if (address.isNullOrBlank()) return title
+        val label = SpannableStringBuilder(title).append('\n').append(address)
+        label.setSpan(RelativeSizeSpan(ADDRESS_TEXT_SCALE), title.length + 1, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /** An option to return, and the text its row shows. */
+    private class AccessOptionRow(val option: DeliveryAddressItemDomainModel, val label: CharSequence)
+
+    /**
+     * Single choice rows that grow with their text. The platform row has a fixed height, which
+     * would cut off a long address, so that height only serves as the minimum here.
+     */
+    private class AccessOptionAdapter(context: Context, labels: List<CharSequence>) :
+        ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_single_choice, labels) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val params = row.layoutParams
+            if (params.height > 0) {
+                row.minimumHeight = params.height
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            return row
+        }
+    }
 
     companion object {
         private const val EXTRA_ACCESS_OPTION = "extra_access_option"
@@ -57,6 +97,7 @@
         private const val EXTRA_SELECTED_ID = "extra_access_options_selected_id"
         private const val DIGITAL = "Digital"
         private const val PHYSICAL = "Physical"
+        private const val ADDRESS_TEXT_SCALE = 0.8f
 
         /**
          * The pass preview sends the rate's credential types, the car park's location id (as
